On the phone registration step, the keyboard's action key does nothing useful. After typing the number, and the image code when one is required, the user has to close the keyboard and tap the "get SMS code" button. The action key should finish the form instead. From a number field it should move to the image code when that code is shown, and otherwise send. From the image code field it should send. Sending must follow the same privacy-consent rule as the button, and a second press while a send is in progress must be ignored.

Today the only way to start the SMS request is the Next button. Its handler in onClick checks privacyChecked. If that is true it calls validateAndSendCode. Otherwise it builds a ConfirmDialog whose confirm listener calls validateAndSendCode. In setListener, none of the three inputs (mPhoneEditText, etPhone, et_check) gets an editor action listener. Whatever the keyboard does with its action key is therefore left to the platform default, which at best moves focus and never submits. On a phone-sized screen the keyboard often covers the button, so the missing submit path is a real usability gap in this screen's main job.

I want the keyboard path to behave exactly like the button, so the privacy branch should not be copied. I will move the body of the R.id.next case into one method, onNextAction. The button case calls it, and so does the new listener. The consent rule, the ConfirmDialog construction and the call to validateAndSendCode then live in one place and cannot drift apart. I am not changing what the button does: the moved code is identical.

One shared OnEditorActionListener is created in setListener and set on all three fields. Per-field listeners would repeat the same decision three times, and the only difference between fields is whether the view is et_check. The rule is this. If the key comes from a number field while imageVerifyState is 1, focus moves to et_check, because the captcha row is visible and still has to be answered. Otherwise the listener runs onNextAction. The same imageVerifyState field already drives rl_check visibility in getAllowOpenImageVerify_v5 and the clickable state in the watchers, so the decision stays consistent with what the user sees.

Hardware or soft keyboards that send a raw Enter deliver a KeyEvent instead of a plain action id. Such events usually come as a key-down followed by a key-up. I act only on ACTION_DOWN and consume the up, so one press sends once. Events with any other key code return false and are left to the platform. Events with a null KeyEvent are real IME actions and are handled directly.

A double press while a request is already running is a real risk. sendVerifyCode shows sendingDialog and dismisses it only in onAfter. The listener therefore returns early when sendingDialog exists and isShowing. The modal dialog probably takes focus anyway, so this is a cheap safety net rather than the main defence.

The keyboard path does not check next.isClickable(). The button stays unclickable while fields are empty. From the keyboard, validateAndSendCode's own checks run instead and show the usual warnings, such as R.string.input_phone or R.string.input_image_code, through mWarningView. I prefer that to a silent key press. In initView, et_check also gets IME_ACTION_GO so the keyboard labels the key as a submit action. That works only if the field is single-line in both layouts, which is probably the case but still has to be checked.

Take an example with the captcha on, phoneMode 1, tv_country_code showing "+86", and privacy checked. Typing "13800138000" and pressing the action key does nothing useful today. With the change, focus goes to et_check. Typing "ab12" there and pressing the action key then calls validateAndSendCode. That sends "+86 13800138000" with code "ab12", just as tapping Next would. Now take the captcha off (imageVerifyState 0) with privacy unchecked. The action key on etPhone reaches the same ConfirmDialog branch as the button, and nothing is sent at once.

Tests should pin down four things. Focus moves from either number field to et_check only while imageVerifyState is 1. The action key on et_check always reaches onNextAction. Enter events send once per press. No request starts while sendingDialog is showing. The button must still behave as before. Besides the two imports for KeyEvent and EditorInfo (TextView is already imported), no other code changes, and the existing comments remain accurate.

@@ -29,7 +29,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -724,6 +726,8 @@
 
         // Next starts unclickable; the text watchers in setListener enable it.
         next.setClickable(false);
+        // The captcha field's action key submits, so label it as a "go" action.
+        et_check.setImeOptions(EditorInfo.IME_ACTION_GO);
         // Built here so sendVerifyCode can show it on ret 705.
         existPhoneDialog = new RegistBindPhoneDialog(mContext);
         //国码
@@ -805,19 +809,7 @@
                 startActivity(intent);
                 break;
             case R.id.next:
-                // With privacy checked, validation and sending start immediately; otherwise a
-                // ConfirmDialog is created whose confirm listener runs validateAndSendCode.
-                if (privacyChecked) {
-                    validateAndSendCode();
-                } else {
-                    new ConfirmDialog(mContext).setOnConfirmListener(new Function0<Unit>() {
-                        @Override
-                        public Unit invoke() {
-                            validateAndSendCode();
-                            return null;
-                        }
-                    });
-                }
+                onNextAction();
                 break;
             case R.id.rl_finish:
                 finish();
@@ -855,6 +847,25 @@
 
 
     /**
+     * Runs the Next action for both the button and the keyboard action key. With privacy checked,
+     * validation and sending start immediately; otherwise a ConfirmDialog is created whose confirm
+     * listener runs validateAndSendCode.
+     */
+    public final void onNextAction() {
+        if (privacyChecked) {
+            validateAndSendCode();
+        } else {
+            new ConfirmDialog(mContext).setOnConfirmListener(new Function0<Unit>() {
+                @Override
+                public Unit invoke() {
+                    validateAndSendCode();
+                    return null;
+                }
+            });
+        }
+    }
+
+    /**
      * Attaches watchers that keep Next clickable only while a number is entered and, when the
      * captcha is on, the captcha field is not empty; in style "1" it also adds focus highlights.
      */
@@ -970,6 +981,37 @@
         });
 
 
+        // The keyboard action key moves from a number field to the captcha field while the captcha
+        // is shown, and otherwise runs the same action as the Next button.
+        TextView.OnEditorActionListener actionKeyListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null) {
+                    if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                        return false;
+                    }
+                    // Act once per press: consume the key-up of Enter without acting on it.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                }
+                if (v != et_check && imageVerifyState == 1) {
+                    et_check.requestFocus();
+                    return true;
+                }
+                // Ignore the key while a send is still in progress.
+                if (sendingDialog != null && sendingDialog.isShowing()) {
+                    return true;
+                }
+                onNextAction();
+                return true;
+            }
+        };
+        mPhoneEditText.setOnEditorActionListener(actionKeyListener);
+        etPhone.setOnEditorActionListener(actionKeyListener);
+        et_check.setOnEditorActionListener(actionKeyListener);
+
+
         // Focus highlights are attached only in style "1", where the border views were looked up;
         // a focused field's border turns blue and turns back to the divider color when focus
         // leaves.
